Each profit ratio record hands out all of its fields as text only. The charts need numbers, so every caller has to parse the strings itself and decide alone what to do when a field is unset, empty or not a number. One missed check ends in an exception while a chart is being built. The record should offer a numeric reading of every field except t, which stays text only. A field with no usable finite number should read as null instead of throwing. The existing text getters, setters and the JSON mapping must behave exactly as they do today.

DataDTO is a plain carrier today. Each getter returns the stored String untouched, and the comments say so: the header promises no parsing, and the note above the fields says that a value such as "1.5" stays text until a caller parses it, and that parsing fails on non-numeric text. That is an accurate description of a gap. The class knows that its content is often numeric-looking, yet it leaves the awkward part to whoever reads it.

The need comes from how the records are used. The profit ratio fragment gets the bean from gson.fromJson and maps lists of DataDTO into chart Entry and CandleEntry objects, and a marker view works on a single DataDTO. Chart entries are built from numbers, so there is probably a parse call at each of those mappings, and each of them has to cope with null, empty text and junk on its own.

Take a record whose c is "1.5" and whose h is an empty string. Today getC returns "1.5" and getH returns "", and a caller that passes both to Double.parseDouble gets 1.5 for the first and a NumberFormatException for the second. If h is unset instead, getH returns null and the same call throws a NullPointerException. That makes two different failures for what is really one situation: there is no number here.

What I want is one rule for that situation, kept next to the data. Each field except t gets a second reader beside its getter, named after the field with AsDouble added, and all of them go through one private static helper. With the same record, cAsDouble gives 1.5 and hAsDouble gives null, and hAsDouble also gives null when h is unset. Nothing is thrown in any of the three cases.

Changing the fields themselves to a numeric type looks tidier but is the wrong move. Gson fills them from JSON, so a Double field would make the whole document fail to parse as soon as one value is an empty string. It would also change what getC and its siblings return, and the present callers are written against String. Keeping the text as the only stored state leaves the mapping and every existing call alone.

For the missing case I considered NaN, a fallback argument and null. NaN in a primitive is easy to pass along unnoticed, and it can spoil an axis range far from where it came from. A fallback such as zero draws a false point unless the caller thinks hard about it. Null already means unset in this record, so a boxed Double that is null when there is no number extends a convention the reader of this class already knows.

The price of that choice is unboxing. Assigning cAsDouble directly to a primitive double throws a NullPointerException when the value is absent, so callers have to test first. I accept this because the test is the same single comparison for every kind of bad text, and the comment on the first reader says that null has to be checked before unboxing.

I use Double and not Float. Chart entries probably want floats, but narrowing with floatValue at the point of drawing is trivial, while precision lost inside the record cannot be recovered by a caller that wants to compute a difference or print the figure.

The helper leans on Double.parseDouble, which ignores surrounding whitespace, so " 1.5 " reads as 1.5. It also accepts the words NaN and Infinity, and turns something like "1e999" into infinity. None of those can be placed on a chart, so the helper checks for them after parsing and returns null. Java's own literal forms, for instance "1.5f", still parse as numbers; I see no reason to reject them.

Text with decoration is the case where I hold back. A perc of "2.4%" or a c of "1,234.5" gives null, not 2.4 or 1234.5. Dropping commas would be a guess, since in some locales "1,5" means one and a half, and reading it as 15 is worse than reading nothing. If the service does send a percent sign, the caller still has the text from getPerc. That is worth checking against real payloads before anyone moves to percAsDouble.

I leave t as text only. None of the chart mappings I know of is named after it, and a numeric reader there would suggest a meaning that this class cannot vouch for. The other thirteen get a reader without exception, so nobody has to remember which field has one. A field that turns out to hold words simply reads as null.

The names avoid the get prefix on purpose. Gson works on fields, so extra methods make no difference to it, but a tool that discovers properties through getters would see thirteen new ones if they were called getCAsDouble and so on. Nothing is cached either: each call parses the current text, so a reader can never disagree with its getter after a setter has run, and parsing a short string is cheap.

Several comments stop being true and have to move along with the code. The header can no longer claim that there is no parsing, the description of the record has to say that the text is what is stored while the numbers are derived, and the field note has to point at the numeric readers. The rename advice above getC also needs to include the new reader, because the pairing it describes now has a fourth member next to the field and its two accessors.

A test should pin the rule once in detail through one field: "1.5" gives 1.5, "-0.25" gives -0.25, and null, "", "abc", "2.4%", "1,234.5", "NaN" and "1e999" all give null. Then it should set a different number in each of the thirteen fields and check that every reader returns its own, because the likeliest slip in such repetitive code is prb reading prs. A last check should confirm that getH still returns "" when hAsDouble returns null, which shows that the stored text is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds a code, a message, a rollback flag and a list of DataDTO records, and each record has
- * fourteen String fields with bean-style accessors. The classes only store and return values, with
- * no parsing, copying or checks. A null data list means nothing was set, which is distinct from an
- * empty list.
+ * fourteen String fields with bean-style accessors. The classes store and return values as given,
+ * with no copying or checks. Every record field except t can also be read as a number, which is
+ * parsed from the stored text on each call and never stored. A null data list means nothing was
+ * set, which is distinct from an empty list.
  */
 package com.pellato.test.Beans;
 
@@ -51,14 +52,16 @@
     }
 
     /**
-     * One record of fourteen String fields, none of them parsed or related to one another by this
-     * code.
+     * One record of fourteen String fields, none of them related to one another by this code. The
+     * text is the only stored state. The AsDouble methods derive a number from it and leave the
+     * text as it is.
      */
     public static class DataDTO {
 
         /**
-         * An unset field reads back as null. A numeric-looking value such as "1.5" stays text
-         * until a caller parses it, and parsing fails on non-numeric text.
+         * An unset field reads back as null. A numeric-looking value such as "1.5" is kept as text
+         * and returned as text by its getter. The matching AsDouble method reads it as a number,
+         * and reads non-numeric text as null. Field t has no such method.
          */
         private String c;
         private String dppr;
@@ -77,60 +80,121 @@
 
         /**
          * The one-letter fields follow standard bean naming, so field c pairs with getC and setC,
-         * and a rename must change the field and both accessors together to keep that pairing.
+         * and a rename must change the field, both accessors and the AsDouble method together to
+         * keep that pairing.
          */
         public String getC() {
             return c;
         }
 
+        /**
+         * Numeric reading of the text that getC returns, or null when that text is unset or holds
+         * no finite number. Callers must check for null before unboxing. The other AsDouble
+         * methods follow the same rule for their own fields.
+         *
+         * The name has no get prefix, so that tools which look for bean properties do not take
+         * the number for a further field of the record.
+         */
+        public Double cAsDouble() {
+            return toDouble(c);
+        }
+
         public String getDppr() {
             return dppr;
         }
 
+        public Double dpprAsDouble() {
+            return toDouble(dppr);
+        }
+
         public String getH() {
             return h;
         }
 
+        public Double hAsDouble() {
+            return toDouble(h);
+        }
+
         public String getL() {
             return l;
         }
 
+        public Double lAsDouble() {
+            return toDouble(l);
+        }
+
         public String getMppp() {
             return mppp;
         }
 
+        public Double mpppAsDouble() {
+            return toDouble(mppp);
+        }
+
         public String getO() {
             return o;
         }
 
+        public Double oAsDouble() {
+            return toDouble(o);
+        }
+
         public String getPerc() {
             return perc;
         }
 
+        public Double percAsDouble() {
+            return toDouble(perc);
+        }
+
         public String getPpr() {
             return ppr;
         }
 
+        public Double pprAsDouble() {
+            return toDouble(ppr);
+        }
+
         public String getPprb() {
             return pprb;
         }
 
+        public Double pprbAsDouble() {
+            return toDouble(pprb);
+        }
+
         public String getPprs() {
             return pprs;
         }
 
+        public Double pprsAsDouble() {
+            return toDouble(pprs);
+        }
+
         public String getPrb() {
             return prb;
         }
 
+        public Double prbAsDouble() {
+            return toDouble(prb);
+        }
+
         public String getPrs() {
             return prs;
         }
 
+        public Double prsAsDouble() {
+            return toDouble(prs);
+        }
+
         public String getSgl() {
             return sgl;
         }
 
+        public Double sglAsDouble() {
+            return toDouble(sgl);
+        }
+
         public String getT() {
             return t;
         }
@@ -194,5 +258,26 @@
         public void setT(String t) {
             this.t = t;
         }
+
+        /**
+         * Reads text as a finite number, ignoring surrounding whitespace. Null, blank and
+         * non-numeric text all give null. So do NaN and infinite values, because a chart cannot
+         * place them. Text with a percent sign or a grouping comma counts as non-numeric, since
+         * dropping such characters would be a guess about what the sender meant.
+         */
+        private static Double toDouble(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
